The order screen is meant to show one tab per entry in the order_type string array, but the pager adapter only builds fragments for the first five positions and returns nothing for any later one. Adding a new order category to the array therefore breaks the screen instead of adding a tab. How many pages are kept alive is also a fixed number that doesn't follow the array. The tabs should come entirely from order_type, so that a new order type needs only a new title and its own index as the fragment's state.

The activity reads the order_type array into titles and builds an OrderPagerAdapter with titles.length as its count. Each page is an OrderListFragment whose "state" argument is its position as a string, and the tab bar takes its titles from the same array. So the page count already follows the array. The fragments behind those pages do not.

The mismatch is in getItem. It is a chain of five branches, one for each of positions 0 to 4. Every branch does exactly the same thing: create an OrderListFragment, put String.valueOf(position) under "state", record it in fragmentMap and return it. Any other position falls through to return null.

With today's array of five titles this works. With six titles, getCount reports 6 while getItem(5) returns null. FragmentStatePagerAdapter then has no fragment to add for that page. In the support library this most likely ends in a NullPointerException inside instantiateItem, because the adapter goes on to call methods on the returned fragment.

Because the offscreen limit is 5, the pager instantiates every page within five of the current one right away. So with six titles the crash would probably come when the screen opens, not only when someone swipes to the last tab. The header comment promises one fragment per title, but the code only keeps that promise for up to five titles.

The fix for getItem is to stop treating positions one by one. The five branches differ only in the value of position, and that value is already used through String.valueOf(position), so they collapse into a single path for every position the adapter counts. I'll move the creation and argument setup into a small private helper inside the adapter, newOrderListFragment(position). getItem then records the result in fragmentMap and returns it as before. For positions 0 to 4 the result is the same as today: a fresh OrderListFragment with "state" set to "0" through "4", stored in the map under the same key. Position 5 and beyond now get "5", "6" and so on, which fits how the activity already uses the tab index as the order state.

I considered keeping the branch chain and adding a sixth branch. That would only move the limit from five to six, and it would repeat the same block yet again. I also considered a switch on position that maps to different state strings. Nothing in the current branches maps a position to anything other than itself, so a switch would add structure with nothing to hold.

The second fixed number is setOffscreenPageLimit(5). Its comment says it keeps up to five pages on each side alive, so switching tabs does not destroy and rebuild fragments. That matters here for more than performance. fragmentMap is filled in getItem and instantiateItem but never cleared. When FragmentStatePagerAdapter destroys a page that is out of range, the map keeps pointing at the destroyed fragment. A later onPageSelected could then call refreshList on a fragment that is no longer attached.

With five or six titles, a limit of 5 happens to cover every page from any position. With seven or more it no longer does. Once order_type can grow, the limit should grow with it, so I'll set it to titles.length - 1, which keeps every other tab alive. ViewPager treats values below 1 as 1, and I'll write Math.max(1, titles.length - 1) so the call states that floor instead of relying on a logged fallback. The comment above it needs to change as well, since "five pages on each side" will no longer describe the code.

Two examples make the difference concrete. With the current five titles, the old limit is 5 and the new one is Math.max(1, 4) = 4. Both keep all five pages alive, getItem produces the same fragments, and the screen behaves exactly as today. With seven titles, today's code returns null from getItem for positions 5 and 6 and keeps only pages within five of the current one. The new code builds fragments with states "5" and "6", the limit becomes 6, and all seven pages stay instantiated, so every entry in fragmentMap stays live.

Some things stay as they are. The starting tab still comes from the "state" extra through Integer.valueOf, or 0 when the extra is empty. ViewPager's own clamping of setCurrentItem still handles out-of-range indexes. The launching screens create the activity with a plain Intent, possibly with that extra, and nothing about how they call it changes. The tab listener's refresh logic, instantiateItem and getPageTitle are untouched. getPageTitle indexes titles by position, and the pager only asks about positions below getCount, which is titles.length, so it is already safe for any array length.

Several comments need updating. The comment inside getItem that says only positions 0 to 4 build a fragment and others return null becomes false, so I'll replace it with one that describes building a fragment for every counted position. The constructor's doc says count is titles.length so there is one page per title. That stays true, and I'll add that getItem now builds a fragment for each of them. The header comment at the top already describes one fragment per title. I'll add a sentence saying that a title added to order_type gets its own tab, with its index as the state, so the intended extension point is written down.

One edge case is an empty order_type array. getCount would be 0, the offscreen limit would be floored at 1, and getItem would never be called, which is no worse than today. Another is a new title whose index the OrderListFragment, or whatever it sends to the server, does not understand. That is a question of whether the fragment probably maps the state string to a known order status. It still has to be checked whenever someone actually adds an array entry, and the adapter cannot settle it.

A test should pin down three things. First, for an adapter built with N titles, getItem returns a non-null OrderListFragment for every position from 0 to N - 1. Second, that fragment's "state" argument equals String.valueOf(position), and fragmentMap holds it under that position. Third, the pager's offscreen limit equals the larger of 1 and N - 1. Running the test with five titles, for today's behaviour, and with seven titles, for the new reach, covers both cases.

@@ -3,7 +3,8 @@
  * string array, and passes each tab's index to its fragment as the "state" argument. The launching
  * intent's "state" extra picks which tab opens first. OrderPagerAdapter records each page's
  * fragment in fragmentMap as it is created or instantiated. The tab listener looks pages up there
- * to call refreshList when a page is selected and on the first scroll callback.
+ * to call refreshList when a page is selected and on the first scroll callback. Any number of
+ * titles is supported: a title added to order_type gets its own tab, with its index as the state.
  */
 package com.alneren.youyou.controllers.usercenter;
 
@@ -71,9 +72,10 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, titles.length);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         assert viewPager != null;
-        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
-        // destroy and rebuild their fragments.
-        viewPager.setOffscreenPageLimit(5);
+        // Keeps every other tab alive, however many order_type holds, so switching tabs does not
+        // destroy and rebuild their fragments and the fragments in fragmentMap stay attached.
+        // ViewPager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(
             TextUtils.isEmpty(status) ? 0 : Integer.valueOf(status)
@@ -143,7 +145,8 @@
         int count;
 
         /**
-         * count is titles.length from onCreate, so there is one page per title.
+         * count is titles.length from onCreate, so there is one page per title, and getItem
+         * builds a fragment for each of them.
          */
         OrderPagerAdapter(FragmentManager fm, CharSequence[] titles, int count) {
             super(fm);
@@ -153,45 +156,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 4 build a fragment, each given its position as a string state
-            // argument (position 3 gets "3"); any other position returns null.
-            if (position == 0) {
-                Fragment fragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putString("state", String.valueOf(position));
-                fragment.setArguments(args);
-                fragmentMap.put(position, fragment);
-                return fragment;
-            } else if (position == 1) {
-                Fragment fragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putString("state", String.valueOf(position));
-                fragment.setArguments(args);
-                fragmentMap.put(position, fragment);
-                return fragment;
-            } else if (position == 2) {
-                Fragment fragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putString("state", String.valueOf(position));
-                fragment.setArguments(args);
-                fragmentMap.put(position, fragment);
-                return fragment;
-            } else if (position == 3) {
-                Fragment fragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putString("state", String.valueOf(position));
-                fragment.setArguments(args);
-                fragmentMap.put(position, fragment);
-                return fragment;
-            } else if (position == 4) {
-                Fragment fragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putString("state", String.valueOf(position));
-                fragment.setArguments(args);
-                fragmentMap.put(position, fragment);
-                return fragment;
-            }
-            return null;
+            // Every position the adapter counts builds a fragment, given its position as a string
+            // state argument (position 3 gets "3").
+            Fragment fragment = newOrderListFragment(position);
+            fragmentMap.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Creates the fragment for one tab, passing the tab index as the "state" argument.
+         */
+        private Fragment newOrderListFragment(int position) {
+            Fragment fragment = new OrderListFragment();
+            Bundle args = new Bundle();
+            args.putString("state", String.valueOf(position));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
